WidgetListItem resolves its RefWidget inconsistently. `getWidget` and `shouldDisplay` treat "no widget" and "a reference that resolves to nothing" alike, as "no widget". `setDynamicData` only checks the first case and throws on the second. `shouldDisplay` also resolves the reference twice in one check. The item should resolve its widget once per operation and treat an unresolved reference the same way everywhere. Display results must stay as they are.

Three methods in this class each decide what "the widget" is. `getWidget` returns null when the field is null and otherwise returns whatever `widget.getWidget()` yields, which may also be null. `shouldDisplay` goes through `getWidget()`, so it treats both kinds of null as "no widget, show if the ListItem shows". But it calls `getWidget()` twice in one condition: once for the null test and once to ask the widget. `setDynamicData` skips `getWidget()` and tests only the field. If a RefWidget is set but resolves to nothing, `widget.getWidget().setDynamicData(obj)` throws a NullPointerException, although the rest of the class treats that state as harmless.

The duplication is the cause. Each method restates the "is there a widget" check in its own way, and one of them got it wrong. I want `getWidget()` to be the only place the RefWidget is resolved. Callers should resolve once into a local and work with that value. In `setDynamicData` I resolve into a local `target`, push the data to it if it is non-null, and then call `super.setDynamicData(obj)` as before. In `shouldDisplay` I return false early when `super.shouldDisplay()` is false, then resolve once and return `target == null || target.shouldDisplay()`.

I could add a separate private helper for resolving. But `getWidget()` already does exactly that, is final, and is what an existing caller uses, so a second accessor would only add a twin. I could also keep `shouldDisplay` as one boolean expression. That keeps the double resolution, though, and the early return states the "both must agree" rule more directly. The early return also keeps the current short-circuit: when the ListItem itself is hidden, the reference is never resolved, just as the `&&` avoided it today.

Two examples. If no widget is set and the ListItem is shown, both versions call only the parent's `setDynamicData` and `shouldDisplay` returns true. If the RefWidget resolves to a widget that is hidden while the ListItem is shown, today `getWidget()` runs twice and the result is false. With the change it runs once and the result is still false. The one caller-visible difference is a RefWidget that resolves to null. Today `setDynamicData` throws there. Afterwards it stores the data on the item only, matching how `shouldDisplay` already treats that case. I update the comments and Javadoc of `setDynamicData`, `getWidget` and `shouldDisplay` to state this.

Unboxing does not change: `!super.shouldDisplay()` unboxes the Boolean just as the `&&` did, and a null Boolean from the widget fails in both versions. `clone` still requires a widget, and I leave it alone. A test should pin down four things. `shouldDisplay` should return the same values for hidden parent, missing widget, hidden widget and shown widget. `setDynamicData` should reach the widget when it resolves. It should not throw when a set RefWidget resolves to nothing.

@@ -25,22 +25,27 @@
     /**
      * Set the dynamic data for this WidgetListItem.
      * <p/>
-     * Both the reference widget and "parent" will have the dynamic data set.
+     * Both the reference widget (when it resolves) and "parent" will have the dynamic data set.
      *
      * @param obj Dynamic Data.
      */
     @Override
     final public void setDynamicData(Object obj) {
         // The wrapped widget gets the data first, then this item, so both hold the same object.
-        if (widget != null)
-            widget.getWidget().setDynamicData(obj);
+        // A missing widget and a reference that resolves to nothing are both skipped.
+        final Widget target = getWidget();
+        if (target != null)
+            target.setDynamicData(obj);
         super.setDynamicData(obj);
     }
 
     /**
      * This will return a reference to the Widget for this WidgetListItem.
+     * <p/>
+     * This is the single place the RefWidget is resolved; callers should hold on to the result
+     * rather than resolving it again.
      *
-     * @return Returns the widget.
+     * @return Returns the widget, or null if no widget is set or the reference resolves to nothing.
      */
     final public Widget getWidget() {
         return widget == null ? null : widget.getWidget();
@@ -63,11 +68,12 @@
     @Override
     final public Boolean shouldDisplay() {
         // An item without a widget is shown whenever the ListItem itself would be shown. With a
-        // widget, both must agree.
-        if (super.shouldDisplay() && (getWidget() == null || getWidget().shouldDisplay())) {
-            return true;
+        // widget, both must agree. The widget is resolved once, and only if the ListItem is shown.
+        if (!super.shouldDisplay()) {
+            return false;
         }
-        return false;
+        final Widget target = getWidget();
+        return target == null || target.shouldDisplay();
     }
 
     /**
